The days-left number on cake entries whose accuracy is "d" is only worked out when a goods response arrives. If someone leaves the app open in the background and comes back a day or two later, the list still shows the old count until something reloads the goods, so an offer can look as if it has more time than it does. When the screen comes back to the foreground, the day counts should be correct for the current time, without another request to the server. Entries with any other accuracy must stay as they are.

The day count is a snapshot. The goods callback clears both lists, walks info.list, and for every entry whose accuracy equals "d" it parses timelimit and stores the whole days between that moment and now in daojishi. The result depends on the clock, but the only thing that triggers it is a successful response. Once the entries are in list2, nothing in that loop runs again until the next response, however much time passes.

Take an entry marked "d" with a timelimit of 2026-05-10 12:00:00, loaded at midnight at the start of 2026-05-08. Two and a half days remain, the division truncates, and daojishi becomes 2. The user switches away and returns at 18:00 on 2026-05-09, when eighteen hours remain. Today the entry still holds 2. With the new behaviour the count is worked out again on return, gives 0, and that row is redrawn. If the user comes back after only an hour on the first day, the fresh value is still 2 and nothing is redrawn.

The simplest alternative is to send the goods request again whenever the screen resumes. I don't want that: everything needed for the count is already in memory, since the entry carries its own timelimit. A request would also clear and refill the lists each time someone returns from another screen, and it would leave the number stale when there is no network. Recomputing locally costs one date parse per entry marked "d" and works offline.

To avoid a second copy of the date arithmetic, I move the per-entry work into a private method, updateDaysLeft, and have the callback call it for each entry of info.list. The format string, the truncation and the treatment of past times are the same as before, so a fresh response gives the same numbers. The method also reports whether the number differs from the one already there. The callback ignores that answer, because the entries are only then being handed to the adapter; the resume path needs it.

The resume path lives in onResume, which runs whenever the fragment returns to the foreground. It goes through list2 and calls notifyItemChanged only for positions whose count moved. A blanket notifyDataSetChanged would be shorter, but it would rebind every row. The adapter owns timers, as onDestroyView shows by cancelling them, and rows with another accuracy probably start theirs from the daojishi they arrived with. Rebinding those on every return could make such a countdown start over. Redrawing only the changed rows keeps clear of that. This does assume that a position in list2 is also the adapter position, which is worth checking in CakeTypeAdapter before relying on it.

The first resume comes right after the view is built, typically before any response, so list2 is empty and the loop does nothing. If the view is built again while the fragment keeps its entries, the loop brings them up to date against the new adapter. An entry whose timelimit cannot be parsed behaves as it does now: the exception is swallowed, daojishi keeps its value, and the method answers false, so no redraw follows. A null accuracy still throws inside the callback before list2 is filled, so the resume loop never meets one.

One case stays out of scope. If the app remains in the foreground while a count rolls over, the number does not move until the next resume or reload. Catching that would need a timer in the fragment alongside those in the adapter, which seems too much for a number that changes once a day. Callers are unaffected: MainActivity creates the fragment without arguments and refreshes it through the static refreshListener, and neither of those changes.

A test should pin down that an entry marked "d" holding an outdated count gets the right one after onResume and that only its position is notified. An entry with another accuracy, and one with an unreadable timelimit, should keep daojishi untouched and trigger no notification. A further check should confirm that resuming starts no goods request of its own. The opening comment of the class also needs a sentence about the new moment of calculation, since it describes the count only as part of a successful response.

@@ -4,7 +4,8 @@
  * pull-to-refresh, and whenever another part of the app calls the static refreshListener. On
  * success it first works out the whole days left for entries whose accuracy is "d". It then
  * refills list2 for the adapter and list for the banner. When StoreListGet's callback succeeds, it
- * stores the first shop's details and reloads goods for that shop.
+ * stores the first shop's details and reloads goods for that shop. The days left are also worked
+ * out again, without a request, each time the fragment resumes.
  */
 package com.weldazo.www.fragments;
 
@@ -145,23 +146,7 @@
             list.clear();
             list2.clear();
             for (int i = 0; i < info.list.size(); i++) {
-                PostCakeGoods.Cake cake = info.list.get(i);
-                // Only entries marked "d" get a countdown. The others keep whatever daojishi they
-                // arrived with.
-                if (cake.accuracy.equals("d")) {
-                    try {
-                        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date2 = sf.parse(cake.timelimit);
-                        // Whole days left, truncated. For example, a timelimit 2.5 days ahead
-                        // gives 2, and a time already past gives 0 or a negative value. If parsing
-                        // fails, the catch leaves daojishi unchanged.
-                        cake.daojishi = (date2.getTime() - Long.valueOf(System.currentTimeMillis())) / (24 * 60 * 60 * 1000);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-
+                updateDaysLeft(info.list.get(i));
             }
             // Entries are added before notify so that the adapter redraws with the finished
             // countdowns.
@@ -177,6 +162,29 @@
             refresh_layout.setRefreshing(false);
         }
     });
+
+    /**
+     * Sets the days left on an entry marked "d" and returns whether the number changed. Other
+     * entries keep whatever daojishi they arrived with.
+     */
+    private boolean updateDaysLeft(PostCakeGoods.Cake cake) {
+        if (!cake.accuracy.equals("d")) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date2 = sf.parse(cake.timelimit);
+            // Whole days left, truncated. For example, a timelimit 2.5 days ahead gives 2, and a
+            // time already past gives 0 or a negative value.
+            long days = (date2.getTime() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
+            boolean changed = cake.daojishi != days;
+            cake.daojishi = days;
+            return changed;
+        } catch (Exception e) {
+            // An unreadable timelimit leaves daojishi unchanged.
+            return false;
+        }
+    }
 
     StoreListGet storeListGet = new StoreListGet(new AsyCallBack<List<AddressBean>>() {
         @Override
@@ -233,6 +241,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed in the background. Only rows whose number changed are redrawn.
+        for (int i = 0; i < list2.size(); i++) {
+            if (updateDaysLeft(list2.get(i))) {
+                cakeTypeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the adapter's timers when the view is torn down, so they are not left running
